NavBar reports a tap on the already selected item exactly like a tap on any other item. Let callers optionally handle such a repeat tap separately, for example to scroll that screen to the top. Callers that don't opt in must keep today's behaviour.

NavBar hands the same `onClick` to every `NavItemContent`, whether or not `navItem.isSelected` is true. A tap on the highlighted entry therefore arrives through the same callback as a request to switch screens. A caller can inspect `isSelected` on the item it receives, but then each caller has to mix that check into its navigation code. The bar already has the flag for every entry, so it is the natural place to separate the two cases.

I add an `onReselect` parameter of the same function type as `onClick`, with `onClick` as its default value. A nullable callback would also work, but it would need a null check and a fallback where the item is built. The parameter goes after `modifier`, so existing positional arguments keep their meaning. The choice between the callbacks belongs in the `forEach` of NavBar, because `NavItemContent` then still receives one callback and needs no new parameter. The haptic tick happens before that callback is called, so it plays for both kinds of tap.

Take a bar where Start is selected and More is not. At present, tapping either one calls `onClick` with that item. With a separate `onReselect` supplied, tapping Start calls only `onReselect` with the Start item, while tapping More still calls only `onClick`. If the caller omits `onReselect`, both taps reach `onClick` as before. The decision follows the flags in `navItems`, so after a tap on More, a second tap counts as a repeat only once the caller has supplied items with More selected.

The header comment says that taps go back through the shared `onClick`, which would no longer be the whole story, so it has to change too. A test should pin down three cases: a selected item with both callbacks given, an unselected item with both given, and a selected item with only `onClick` given. Each should check that exactly one callback runs and that it receives the tapped item.

@@ -1,9 +1,10 @@
 /*
  * Draws the app's bottom navigation bar. NavBar places one NavItemContent per entry of navItems in
  * an evenly spaced row. Each item maps its MainScreen value to a label and an icon and tints them
- * by isSelected. A tap plays a haptic tick and then passes the item back through the shared
- * onClick callback. Each item measures its own column once and uses that width to size an
- * underline. showMoreBadge is passed to every item, but only the More entry draws the dot.
+ * by isSelected. A tap plays a haptic tick and then passes the item back through onClick, or
+ * through onReselect if the item is already selected. Each item measures its own column once and
+ * uses that width to size an underline. showMoreBadge is passed to every item, but only the More
+ * entry draws the dot.
  */
 package app.navbar
 
@@ -55,6 +56,9 @@
 /**
  * Holds no selection state of its own, so the highlight moves only when the caller supplies
  * navItems with different isSelected flags.
+ *
+ * onReselect receives taps on an item that is already selected, for example to scroll its screen
+ * back to the top. It defaults to onClick, so callers that do not pass it get every tap there.
  */
 @Composable
 fun NavBar(
@@ -62,6 +66,7 @@
     onClick: (NavItem<MainScreen>) -> Unit,
     showMoreBadge: Boolean,
     modifier: Modifier = Modifier,
+    onReselect: (NavItem<MainScreen>) -> Unit = onClick,
 ) {
     // background comes before navigationBarsPadding, so the theme color also fills the inset area
     // under the system navigation bar.
@@ -77,7 +82,9 @@
         navItems.forEach { navItem ->
             NavItemContent(
                 item = navItem,
-                onClick = onClick,
+                // Chosen here, so NavItemContent needs only one callback and plays the same haptic
+                // tick for both kinds of tap.
+                onClick = if (navItem.isSelected) onReselect else onClick,
                 showMoreBadge = showMoreBadge,
             )
         }
